When removing work accounts fails for some of them, the callback only gets the generic "exception removing account" error code. It carries no exception and gives no hint of which accounts are still in the profile or how many of them failed. A DPC then cannot tell a single stuck account from a total failure. It cannot retry just the leftovers or show a useful message. Failure reports should carry the accounts that could not be removed and a short count summary, while success and the precondition errors behave exactly as they do now.

Today `removeWorkAccounts` lists every account of type "com.google.work" and hands the array to `removeAllAccounts`. That method returns a single boolean. It is built with `success &= accountManager.removeAccount(account)`, so every account is attempted and the result is true only if all of them went away. If it is false, the caller gets `reportError(RemoveAccountError.EXCEPTION_REMOVING_ACCOUNT)`, which ends up as `callback.onFailure(error)`. The comment above that branch even says the failure path carries no exception, only the error code.

The loop already knows exactly which accounts failed, because it calls `removeAccount` on each one in turn. That knowledge is thrown away by folding everything into one boolean. For three accounts whose removals give true, false, true, the callback today receives `onFailure(EXCEPTION_REMOVING_ACCOUNT)` and nothing else. The DPC cannot find out that only the second account is left behind.

I want the failure report to keep that information. The callback already has a second failure channel, `onFailureWithException(error, e)`, which the precondition checks use with an `IllegalStateException`. So the natural carrier is an exception passed through `reportErrorWithException`. It goes with the same `EXCEPTION_REMOVING_ACCOUNT` code, so callers that switch on the error code see no change in the code they get.

A plain `IllegalStateException` with the account names in its message would work, but it has two flaws. The caller would have to parse text to get the accounts back. It would also put account names, which are usually email addresses, into a message that tends to end up in logs. Instead I add a small public nested exception class, `FailedAccountsException`, that holds the failed `Account` objects and exposes them through `getFailedAccounts()`. Its message only says how many of how many failed, for example "Failed to remove 1 of 3 work accounts." The class sits inside `WorkAccountRemover` because it belongs to this operation only. `WorkAccountRemover` is public, so a DPC can catch it with `instanceof`. The constructor stays package-private because only this class creates it.

To feed it, `removeAllAccounts` returns a `List<Account>` of the accounts whose removal returned false, instead of a boolean. It keeps its name, so the comment on the `accountManager` field, which says `removeAllAccounts` still uses that field, stays true. The loop no longer uses `&=`. It checks each result and adds the account on failure. Every account is still attempted after a failure, which the old comment stressed, and I restate that in the new comment along with the ordering. The failures come out in the same order as the array returned by `getAccountsByType`.

The empty case needs care. With no accounts the old method returned true, meaning success. The new method returns an empty list, and the caller treats an empty list as success. So a profile with no work accounts still gets `onSuccess()`. I create the list before the length check so both paths return the same kind of object. Nothing is ever null, and the caller can call `isEmpty()` without a guard.

In `removeWorkAccounts`, the boolean test becomes `failedAccounts.isEmpty()`. The success branch is unchanged. The failure branch calls `reportErrorWithException(RemoveAccountError.EXCEPTION_REMOVING_ACCOUNT, new FailedAccountsException(failedAccounts, workAccounts.length))`. I pass the total so the message can give "1 of 3" rather than just "1". That lets someone reading a log tell a partial failure from a total one without seeing the accounts.

`reportError` loses its only caller in this class. I leave it in place. It is a small private helper that matches the others, and removing things just because they look unused is not part of this change.

The exception copies the incoming list into an unmodifiable list, so a caller cannot change what the exception reports and the remover keeps no shared mutable state. `Account` is a `Parcelable` rather than `Serializable`, while `Exception` is `Serializable`. So I mark the field `transient` to keep serialization of the exception from failing on the account list. In practice nobody should serialize it, but the marker costs nothing.

This does change what callers see, and the note has to say so. On a removal failure the callback now gets `onFailureWithException` instead of `onFailure`. The existing `new WorkAccountRemover(context)` construction still compiles, since no constructor changes. `RemoveAccountCallback` probably routes `onFailureWithException` to `onFailure` by default, the way the precondition failures already rely on it. If so, a DPC that only overrides `onFailure` still hears about the failure with the same error code. That default still has to be checked in the callback type. The exception is now available to those that override the richer method. Callers still receive exactly one callback per call, as the header comment promises, and I extend that comment and the method's Javadoc to describe the new failure detail. I also replace the inline comment that said the failure path carries no exception, since it is no longer true.

Worked through: accounts A, B, C with removal results true, false, true. Today the result is `onFailure(EXCEPTION_REMOVING_ACCOUNT)`. After the change it is `onFailureWithException(EXCEPTION_REMOVING_ACCOUNT, e)`, where `e.getFailedAccounts()` is [B] and the message is "Failed to remove 1 of 3 work accounts." With zero accounts, both before and after give `onSuccess()`. With A and B both failing, the list is [A, B] and the message reads "2 of 3".

Tests should pin down a few things. The empty profile reports success. All-success reports success. A mixed run reports exactly the failed accounts in listing order, with the right count message, and `removeAccount` is still invoked for every account after the first failure. The returned list cannot be modified. The two precondition failures must keep their current `IllegalStateException` messages untouched, since nothing here is meant to change them.

@@ -2,8 +2,9 @@
  * Removes every account of type "com.google.work" from the profile, after checking that Play
  * Services is installed and at least the required version. Each account goes through
  * WorkAccountHelper.removeAccount with its retries. The callback receives exactly one success or
- * one failure per call. The callback is stored in a field for the report helpers, so each call
- * replaces it.
+ * one failure per call. When some accounts cannot be removed, the failure carries a
+ * FailedAccountsException naming them. The callback is stored in a field for the report helpers,
+ * so each call replaces it.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -13,6 +14,10 @@
 import android.util.Log;
 
 import com.google.android.apps.work.dpcsupport.RemoveAccountCallback.RemoveAccountError;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WorkAccountRemover {
 
@@ -35,7 +40,9 @@
 
   /**
    * Attempts to remove all work accounts from the current profile using AccountManager. If failed,
-   * reports back with appropriate {@link RemoveAccountError}.
+   * reports back with appropriate {@link RemoveAccountError}. If some accounts could not be
+   * removed, the error is {@link RemoveAccountError#EXCEPTION_REMOVING_ACCOUNT} together with a
+   * {@link FailedAccountsException} listing those accounts.
    *
    * <p>This method requires the correct version of Play Services{@link DpcSupportClient}.
    *
@@ -67,11 +74,15 @@
 
     AccountManager accountManager = AccountManager.get(context);
     Account[] workAccounts = accountManager.getAccountsByType("com.google.work");
-    // The failure path carries no exception, only the error code.
-    if (removeAllAccounts(workAccounts)) {
+    // A failure carries the accounts that could not be removed, so the caller can decide whether
+    // to retry them or give up on the profile.
+    List<Account> failedAccounts = removeAllAccounts(workAccounts);
+    if (failedAccounts.isEmpty()) {
       reportSuccess();
     } else {
-      reportError(RemoveAccountError.EXCEPTION_REMOVING_ACCOUNT);
+      reportErrorWithException(
+          RemoveAccountError.EXCEPTION_REMOVING_ACCOUNT,
+          new FailedAccountsException(failedAccounts, workAccounts.length));
     }
   }
 
@@ -83,22 +94,45 @@
     callback.onFailureWithException(error, e);
   }
 
-  private boolean removeAllAccounts(Account[] accounts) {
-    // With no accounts there is nothing to remove, so this counts as success.
+  private List<Account> removeAllAccounts(Account[] accounts) {
+    List<Account> failedAccounts = new ArrayList<>();
+    // With no accounts there is nothing to remove, so the empty list counts as success.
     if (accounts.length == 0) {
-      return true;
+      return failedAccounts;
     }
 
-    boolean success = true;
     for (Account account : accounts) {
-      // &= does not short-circuit, so every account is attempted even after one fails. The result
-      // is true only if all removals succeeded; for example, results true, false, true give false.
-      success &= accountManager.removeAccount(account);
+      // Every account is attempted even after one fails, and failures are kept in the order the
+      // accounts were listed; for example, results true, false, true leave only the second one.
+      if (!accountManager.removeAccount(account)) {
+        failedAccounts.add(account);
+      }
     }
-    return success;
+    return failedAccounts;
   }
 
   private void reportSuccess() {
     callback.onSuccess();
   }
+
+  /**
+   * Reported with {@link RemoveAccountError#EXCEPTION_REMOVING_ACCOUNT} when one or more work
+   * accounts could not be removed. The accounts still in the profile are available from {@link
+   * #getFailedAccounts()}.
+   */
+  public static class FailedAccountsException extends Exception {
+    private final transient List<Account> failedAccounts;
+
+    FailedAccountsException(List<Account> failedAccounts, int totalAccounts) {
+      super(
+          "Failed to remove " + failedAccounts.size() + " of " + totalAccounts
+              + " work accounts.");
+      this.failedAccounts = Collections.unmodifiableList(new ArrayList<>(failedAccounts));
+    }
+
+    /** Returns the accounts whose removal failed, in the order they were attempted. */
+    public List<Account> getFailedAccounts() {
+      return failedAccounts;
+    }
+  }
 }
